The settings action treats every index other than 0 to 3 as "test the connection", so a wrong index passed by a caller silently runs a network probe and clears the shared state. Out-of-range indices should be rejected clearly, as soon as the action is built.

The action picks its behaviour from `switchIndex` in `a()`. Indices 0 and 1 select an auth scheme, 2 sets busy and 3 resets the configuration. Everything else lands in `default`, which writes `Boolean.FALSE` to the state and calls `WebDavViewModel.testConnection`. The comment there admits this: any value, not just 4, falls to the connection test. A typo such as 5 or -1 at a call site would not fail. It would quietly start a connection test when the user taps the control. That is a real side effect and very hard to trace back to the wrong index.

I want the mistake to surface where the lambda is constructed, not when it fires. So the constructor checks that `i` lies in 0..4 and throws `IllegalArgumentException` naming the index. I considered only changing `default` to throw, but then the error appears only when the action is invoked, possibly much later and far from the faulty call site. Validating in the constructor is cheap and runs once.

Inside `a()`, the connection test becomes an explicit `case 4`, with the same body as before. `default` then throws `IllegalStateException`. After the constructor check it is unreachable in practice, but the method still has to return or throw on every path. Throwing there documents the contract better than silently reusing the test. The comment above the switch no longer holds, so I reword it to say that 4 runs the connection test and nothing else is accepted.

Known callers pass exactly 0, 1, 2, 3 and 4, so none of them is affected. A test should check that indices 0 to 4 construct without error and keep their current behaviour, and that -1 and 5 throw at construction. Under the present code, building with 5 and invoking it sets the state to false and runs `testConnection` with "能力探测完成". Under the new code, building with 5 throws "Unknown settings action index: 5". Index 4 behaves exactly as before.

@@ -18,6 +18,11 @@
     public final x0.U_2 state;
 
     public SettingsActionLambda(WebDavViewModel webDavViewModel, x0.U_2 mutableState, int i) {
+        // Only indices 0 to 4 map to an action; reject anything else up front instead of
+        // letting it silently run the connection test when the action fires.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown settings action index: " + i);
+        }
         this.switchIndex = i;
         this.viewModel = webDavViewModel;
         this.state = mutableState;
@@ -25,8 +30,8 @@
 
     @Override
     public final Object a() {
-        // Indices 0 and 1 choose BASIC and BEARER; 2 sets busy; 3 resets; any other value, not
-        // just 4, falls to the connection test.
+        // Indices 0 and 1 choose BASIC and BEARER; 2 sets busy; 3 resets; 4 runs the connection
+        // test. Any other value is rejected.
         switch (this.switchIndex) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -51,12 +56,14 @@
                     I5.B_2.u(androidx.lifecycle.W_2.h(webDavViewModel), null, null, new ResetWebDavConfigCoroutine(webDavViewModel, migrationRunner, null), 3);
                 }
                 return j5.z_2.a;
-            default:
+            case 4:
                 this.state.setValue(Boolean.FALSE);
                 // Passes a fixed message string and a ReloadStateCoroutine bound to the same view
                 // model to the static testConnection.
                 WebDavViewModel.testConnection(this.viewModel, "能力探测完成", new ReloadStateCoroutine(this.viewModel, null, 0));
                 return j5.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown settings action index: " + this.switchIndex);
         }
     }
 }
